The progress dialog helper can only show a snapshot. Once it is on screen, changing the title, message, progress, percentage, current item or item count does nothing to what the user sees. The only way to reflect new progress is to dismiss and show a brand new dialog, which flickers and restarts the bar. That defeats the purpose of a progress dialog. While the dialog is showing, each setter should update the matching part of it in place, and this should work when called from a background worker. A dialog obtained only through build should keep behaving as it does today.

Right now the helper is a bag of fields plus a `build` method that inflates the layout, copies every field into its view once, and wraps the result in a non-cancelable `AlertDialog`. `show` calls `build`, stores the dialog in `alertDialog` and shows it. The setters only assign fields. The header comment says it plainly: changing a field after show leaves the visible dialog as it is. Nothing keeps a handle on the inflated view, so once `build` returns there is no path from a setter to the widgets on screen.

For a progress dialog that is the wrong default. The bar, the percentage text and the current item are the things that change while work runs. To move the bar from 12 to 40 today, a caller has to set the fields, call `dismiss`, then call `show` again. That inflates a new layout and creates a new window. Because `build` calls `setProgress(progress, true)` on a fresh bar, the bar animates up from zero every time instead of continuing from where it was. Doing this for every processed item is wasteful and visibly jumpy.

What I want is simple to state. While the dialog that `show` created is on screen, every setter also pushes its new value into that dialog. The field assignment stays exactly as it is, so the getters and any later `show` still see the value. The live update is an addition on top of the existing field write, not a replacement.

To make that possible the helper has to keep the inflated view of the shown dialog. I'm splitting `build` into two steps: a private method that inflates the layout and fills it from the fields, and a private `build(View)` overload that wraps a given view in the builder with `setCancelable(false)` and creates the dialog. The public no-argument `build` becomes `build(inflateView())`, so it still returns a fresh, fully populated, non-cancelable dialog, the same as before. `show` inflates the view itself, stores it in a new `dialogView` field, builds the dialog around that view, stores the dialog in `alertDialog` as before, and shows it.

I considered the alternative the code hints at: keep one field per widget (title text view, progress bar and so on) and assign them inside `build`. I rejected it because `build` is public and may be called on its own. If it wrote those fields, a caller who calls `build` directly while another dialog is showing would silently redirect all later setter updates to a dialog that might never be shown. Keeping the view only in `show` ties live updates to exactly the dialog the helper owns. I also don't need six extra fields, because `findViewById` on the stored root view finds each widget by the same ids `build` already uses.

Threading is the part that needs the most care. Before this change the setters only wrote fields, so calling them from a worker thread was harmless. A progress helper is very likely to be driven from background work. If a setter touched a `TextView` directly from a worker thread, Android would throw, and code that works today would start crashing. So the view update goes through `View.post` on the stored view, which queues the work on the UI thread. The setters stay safe to call from any thread, and on the UI thread the update simply runs on the next loop pass. I'm using an anonymous `Runnable` rather than a lambda so the code does not assume any particular Java language level.

Two small private helpers hold the update logic: one for text views, taking an id and a string, and one for the progress bar. Each first checks whether the dialog is showing and returns early if not. Otherwise each copies `dialogView` into a final local and posts a runnable that looks up the widget and sets the value. The progress helper uses `setProgress(value, true)`, the same call `build` uses, so the bar animates from its current position to the new value. That is exactly the smooth movement the dismiss-and-show workaround can't give. Copying `dialogView` into a local matters: if `show` runs again before the runnable executes, the queued work still targets the view it was meant for and doesn't read a field that has changed underneath it.

For the showing check I'm adding a public `isShowing` that returns true only when `alertDialog` is non-null and the dialog reports itself as showing. Callers get a natural way to ask whether the dialog is still up. It also covers the case the existing `dismiss` comment describes: the reference is not cleared after dismissing, so the stored dialog object stays around but reports not showing, and setters then fall back to pure field writes. I'm not changing `dismiss`. Its comment about doing nothing before `show` and not clearing the reference stays accurate.

There are a few edge cases. If a setter is called before `show`, `alertDialog` is null, `isShowing` is false, and only the field changes, as today. If a runnable is posted and the dialog is dismissed before it runs, it sets a value on a detached view, which is harmless. If `show` is called twice without a dismiss in between, the stored view and dialog are both replaced. Live updates then reach only the newest dialog, just as `dismiss` already reaches only the newest one, and the older window keeps its last values. The header comment has to say that now, and it also has to stop claiming that changes after `show` leave the dialog as it is.

One thing stays deliberately unlinked: progress and percentage. The field comment says a caller setting progress to 40 must also set the percentage to "40", and that remains true. `setProgress` updates only the bar and `setPercentage` updates only the text. Deriving one from the other would change what existing callers see, and the percentage is a free-form string that may not even be a number.

Concrete example with the defaults: progress 12, percentage "12". A caller shows the dialog, then calls `setProgress(40)` and `setPercentage("40")` from a worker. Today the screen keeps showing the bar at 12 and the text "12" until the caller dismisses and shows again, at which point a new window appears with the bar animating up to 40. With the new code, both calls post work to the UI thread, the existing bar animates from 12 to 40, and the text changes to "40" in the same window. `getProgress()` returns 40 in both cases.

Second example: a caller sets the title to "Sincronizando" before ever calling `show`. Now and after the change this only stores the field. When `show` later runs, the inflated view picks up "Sincronizando" from the field, since the helper that fills the view reads the fields at that moment, exactly as `build` does today.

A test should pin down several things. After `show`, calling each setter changes the matching widget in the shown dialog once the main looper has run. The setters don't throw when called off the main thread. After `dismiss`, setters still update the field but leave the dialog's widgets alone. A dialog obtained from `build` alone never follows later setter calls. And `isShowing` is false before `show`, true after it, and false again after `dismiss`.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable AlertDialog with a progress bar and texts for title, message,
  * percentage, current item and item count. Every value is read from the fields at the moment build
  * runs. Callers set the fields first, then call show, which builds a fresh dialog and keeps it so
- * dismiss can close it. Changing a field after show leaves the visible dialog as it is. Each new
- * show replaces the stored reference, so dismiss reaches only the latest dialog.
+ * dismiss can close it. While that dialog is showing, every setter also pushes its new value into
+ * the matching text or the progress bar, and may be called from a worker thread. Each new show
+ * replaces the stored reference, so dismiss and these updates reach only the latest dialog. A
+ * dialog returned by build alone is not kept and does not follow later changes.
  */
 package sas.sipremcol.co.mar.complements;
 
@@ -33,6 +35,8 @@
 
     // Dialogo mostrado actualmente, para poder cerrarlo despues
     private AlertDialog alertDialog;
+    // Vista del dialogo mostrado actualmente, para actualizarla mientras esta visible
+    private View dialogView;
 
     public ProgressDialogBarHelper(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -40,7 +44,12 @@
     }
 
     public AlertDialog build(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A dialog built here is not kept, so later setter calls do not reach it. Only the dialog
+        // created by show follows the setters.
+        return build(inflateView());
+    }
+
+    private View inflateView() {
         // Inflated with a null parent because the builder's dialog window becomes the view's host
         // through setView.
         View view = layoutInflater.inflate(R.layout.complement_progress_dialog_bar, null);
@@ -64,6 +73,11 @@
         TextView textViewItems = view.findViewById(R.id.items);
         textViewItems.setText(items);
 
+        return view;
+    }
+
+    private AlertDialog build(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         // Back press and outside taps do not close it, so the caller is responsible for calling
         // dismiss.
@@ -72,7 +86,8 @@
     }
 
     public void show() {
-        alertDialog = build();
+        dialogView = inflateView();
+        alertDialog = build(dialogView);
         alertDialog.show();
     }
 
@@ -84,12 +99,48 @@
         }
     }
 
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void updateText(final int viewId, final String text) {
+        if (!isShowing()) {
+            return;
+        }
+        final View view = dialogView;
+        // Posted so setters may be called from a worker thread; the view is touched on the UI
+        // thread only.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = view.findViewById(viewId);
+                textView.setText(text);
+            }
+        });
+    }
+
+    private void updateProgress(final int value) {
+        if (!isShowing()) {
+            return;
+        }
+        final View view = dialogView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = view.findViewById(R.id.progressbar);
+                // Animates from the current value, as build does for a new bar.
+                progressBar.setProgress(value, true);
+            }
+        });
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(R.id.title, title);
     }
 
     public String getMsg() {
@@ -98,6 +149,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateText(R.id.message, msg);
     }
 
     public int getProgress() {
@@ -106,6 +158,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateProgress(progress);
     }
 
     public String getPercentage() {
@@ -114,6 +167,7 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        updateText(R.id.percentage, percentage);
     }
 
     public String getActualItem() {
@@ -122,6 +176,7 @@
 
     public void setActualItem(String actualItem) {
         this.actualItem = actualItem;
+        updateText(R.id.actual_item, actualItem);
     }
 
     public String getItems() {
@@ -130,5 +185,6 @@
 
     public void setItems(String items) {
         this.items = items;
+        updateText(R.id.items, items);
     }
 }
